Connector.openDataInputStream and openDataOutputStream, and the openInputStream and openOutputStream shortcuts built on them, promise to report problems as IOException. Yet when the URL resolves to a connection that cannot hand out the requested stream, the caller gets a ClassCastException. A server-mode URL is one likely case. Callers that guard these calls with catch (IOException) are not covered, and the unchecked exception escapes from code that looks safe.

These methods should report that situation as an ordinary IOException that names the URL and the missing direction. The connection must still be closed, and the Javadoc should state the case.

Each of the two stream helpers opens a Connection through GCFConnector.open. It passes a type argument that says a stream is wanted, then casts the result straight to InputConnection or OutputConnection and takes the data stream. The comments already admit the weakness. In openDataInputStream the comment says the cast throws ClassCastException, not IOException, when the protocol returns something that is not an InputConnection. The output side says the same. The finally block closes the Connection when the cast fails, so nothing leaks, but the failure surfaces as an unchecked exception that none of the Javadoc mentions.

This matters because the stream helpers are used as plain "give me a stream for this URL" calls. Code that opens a media locator with openInputStream, or a test that reads a socket URL with openDataInputStream, most likely wraps the call in a catch for IOException only. A locator that happens to name a notifier-style or packet-style endpoint then aborts the caller with ClassCastException instead of taking the error path written for it.

The fix I want is an instanceof check inside the existing try, ahead of the cast. When it fails, an IOException is thrown, and the finally still closes the Connection. Inside the try is the right place because the close has to happen on this path too. Putting the check before the try would mean a second close call or a leaked connection. The cast itself stays as it is, and now it can only succeed. I also considered catching ClassCastException around the cast and rethrowing. The explicit check is clearer, and it cannot mistake a ClassCastException thrown from inside a protocol's own openDataInputStream for a type mismatch on the Connection.

Both directions need the same message shape, so I build it in one small private static helper that takes the URL and the word "input" or "output" and returns the IOException to throw. Returning rather than throwing lets each call site write throw in front of it, which keeps the compiler's flow analysis happy about the later assignment to is or os. The helper is private, so no caller-visible name is added.

As an example, take a URL whose handler returns a server-side notifier rather than a stream connection, say socket://:81 used with openDataInputStream. It is probably the case that GCFConnector does not always refuse such a result from the type argument alone, since the existing comment expects the cast to be reachable. Today the call throws ClassCastException after the Connection is closed. With the check it throws IOException with the message "Connection for socket://:81 does not provide input streams", and the Connection is still closed by the finally. For an ordinary stream URL such as a file or an http connection, the instanceof test is true and the behaviour is identical to today: the same stream comes back and the Connection is closed after it is taken.

Beyond the two method bodies, the comments have to follow. The opening comment in openDataInputStream loses the ClassCastException sentence and keeps the note about READ access. Its later comment now says the Connection is closed when the check fails, rather than the cast. The output side's opening comment becomes only the WRITE access note. The @throws lines of all four stream methods gain the new case, because openInputStream and openOutputStream simply delegate and inherit the new behaviour. The three-argument open is untouched. It returns the Connection as is and leaves typing to the caller, which is the documented contract there.

No caller that works today changes its result. Any caller that succeeded got a proper InputConnection or OutputConnection, and those pass the check. The only observable difference is the exception type and message on the failing path, which is exactly what is asked for. A caller that happened to catch ClassCastException would no longer see it. That seems unlikely to be intended, because the Javadoc never promised it.

A test should open a URL known to yield a non-stream connection through each of the four stream methods. It should assert that IOException is thrown with the expected direction word in the message, and that the underlying Connection ended up closed. A second case should confirm that a normal stream URL still returns a usable stream after the internal close.

@@ -170,20 +170,25 @@
 	 * again, leaving the stream open.
 	 * @param aUrl - url of the Connection to open and get an input stream from
 	 * @return the DataInputStream from the Connection
-	 * @throws IOException - if there was a problem with the open or openInputStream
+	 * @throws IOException - if there was a problem with the open or openInputStream,
+	 * or if the protocol returned a Connection that does not provide input streams
 	 */
 	public static DataInputStream openDataInputStream(String aUrl) throws IOException
 	{
-		// The cast throws ClassCastException, not IOException, if the protocol returns a
-		// Connection that is not an InputConnection. Only READ access is requested, so write-only
-		// targets may be rejected at open.
+		// Only READ access is requested, so write-only targets may be rejected at open.
 		Connection con = GCFConnector.open(aUrl, READ, false, GCFConnector.INPUT_STREAM_CONNECTION_TYPE);
 		// The stream must be taken before close, because a closed Connection no longer hands out
 		// streams. Under the Generic Connection Framework, the streams already opened stay usable
-		// after that close. The Connection is closed also when the cast or the stream fails.
+		// after that close. The Connection is closed also when the check or the stream fails.
 		DataInputStream is;
 		try
 		{
+			// A Connection that is not an InputConnection is reported as an IOException rather
+			// than left to fail the cast with ClassCastException.
+			if (!(con instanceof InputConnection))
+			{
+				throw notStreamConnection(aUrl, "input");
+			}
 			is = ((InputConnection)con).openDataInputStream();
 		}
 		finally
@@ -201,18 +206,23 @@
 	 * again, leaving the stream open.
 	 * @param aUrl - url of the Connection to open and get an output stream from
 	 * @return the DataOutputStream from the Connection
-	 * @throws IOException - if there was a problem with the open or openOutputStream
+	 * @throws IOException - if there was a problem with the open or openOutputStream,
+	 * or if the protocol returned a Connection that does not provide output streams
 	 */
 	public static DataOutputStream openDataOutputStream(String aUrl)
 		throws IOException
 	{
-		// As with the input case, a non-OutputConnection result causes ClassCastException. Only
-		// WRITE access is requested.
+		// Only WRITE access is requested.
 		Connection con = GCFConnector.open(aUrl, WRITE, false, GCFConnector.OUTPUT_STREAM_CONNECTION_TYPE);
 		// The stream is taken before close, for the same reason as in openDataInputStream.
 		DataOutputStream os;
 		try
 		{
+			// As with the input case, a non-OutputConnection result is reported as an IOException.
+			if (!(con instanceof OutputConnection))
+			{
+				throw notStreamConnection(aUrl, "output");
+			}
 			os = ((OutputConnection)con).openDataOutputStream();
 		}
 		finally
@@ -224,12 +234,25 @@
 	} // end openDataOutputStream
 
 	/**
+	 * Build the exception reported when a protocol handler returns a Connection
+	 * that cannot provide the stream that was asked for.
+	 * @param aUrl - url of the Connection that was opened
+	 * @param aDirection - "input" or "output"
+	 * @return the IOException to throw
+	 */
+	private static IOException notStreamConnection(String aUrl, String aDirection)
+	{
+		return new IOException("Connection for " + aUrl + " does not provide " + aDirection + " streams");
+	} // end notStreamConnection
+
+	/**
 	 * Create and open a connection input stream. This calls
 	 * #openDataInputStream(String) 
 	 * 
 	 * @param aUrl - url of the Connection to open and get an input stream from
 	 * @return the InputStream from the Connection
-	 * @throws IOException - if there was a problem with the open or openInputStream
+	 * @throws IOException - if there was a problem with the open or openInputStream,
+	 * or if the protocol returned a Connection that does not provide input streams
 	 */
 	public static InputStream openInputStream(String aUrl) throws IOException
 	{
@@ -244,7 +267,8 @@
 	 * 
 	 * @param aUrl - url of the Connection to open and get an output stream from
 	 * @return the OutputStream from the Connection
-	 * @throws IOException - if there was a problem with the open or openOutputStream
+	 * @throws IOException - if there was a problem with the open or openOutputStream,
+	 * or if the protocol returned a Connection that does not provide output streams
 	 */
 	public static OutputStream openOutputStream(String aUrl) throws IOException
 	{
